Choosing a photo from the gallery only works when the media store can hand back a readable file path for the picked item. Items from cloud or document providers, or from devices where direct file access to shared storage is restricted, often have no such path. In that case the pick either crashes the home screen or ends in a "could not write temp file" toast. The gallery button should also accept these pictures by reading their contents from the picked item itself. Items that do have a usable file path should keep working as they do now.

Today onGalleryResult turns the picked URI into a path with getRealPathFromUri and builds a File from it. It sizes a byte array from that file's length, reads the file with a FileInputStream, and then writes the bytes into selectedPhoto.jpg in ImageFiles.pictureDirectory before calling launchImageProcessing. Everything therefore depends on the DATA column of the media store returning a path that the app may open directly.

That assumption fails in several ordinary cases. getRealPathFromUri queries the content resolver and returns the DATA value of the first row. If the query returns no cursor, the getColumnIndexOrThrow call fails with a NullPointerException. If the column is missing, it throws an IllegalArgumentException. If the row holds null, the method returns null and new File(null) throws a NullPointerException. None of these is caught in onGalleryResult, so the activity goes down. When a path does come back but the app may not read it, FileInputStream throws FileNotFoundException, and the user sees the toast about the temp file although nothing went wrong with writing. The content resolver can usually still open the URI as a stream in all these cases, because the picker grants access to exactly that item.

I could replace the path route entirely and always read through openInputStream. That is the smaller change, but it alters the working route for every current pick. I prefer to keep the existing behaviour first and fall back only when it cannot be used. So I add a private helper, readPickedImage, that returns the picked image's bytes. It first calls getRealPathFromUri and treats a RuntimeException from it as "no path". If the path is non-null and the file can be read, it reads the file exactly as today: a buffer sized from the length cast to int, filled by one FileInputStream read. Otherwise it opens the URI through the content resolver and copies it in chunks into a ByteArrayOutputStream. A null stream from openInputStream becomes a FileNotFoundException, so it ends in the same toast path as before. getRealPathFromUri itself stays public and unchanged, since something outside might rely on it.

One ordering detail matters. The current code reads the whole source before it opens selectedPhoto.jpg for writing. Before Android 11 that file lives in the public Pictures folder and is announced to the media scanner, so a user can pick selectedPhoto.jpg itself from the gallery. Streaming straight from input to output would truncate the file before reading it. So the helper returns a complete byte array, and onGalleryResult still creates and writes the target only afterwards. I state this in a comment at the call.

onGalleryResult shrinks accordingly. The path lookup, the FileInputStream declaration and the read move into the helper, and the try block now starts by calling it. The two existing catch blocks stay as they are. IOException from the stream copy lands in the I/O toast, and FileNotFoundException lands in the temp file toast. The method's doc comment currently says the picked item is turned into a file path through the media store. That statement becomes only half true, so I rewrite it to describe both routes. The new code needs imports for ByteArrayOutputStream and InputStream.

For example, take a gallery item whose DATA column is null. Today getRealPathFromUri returns null, new File(null) throws a NullPointerException, and the app crashes before any toast. With the change, the helper sees a null path, opens the URI as a stream, and collects its bytes, say 2,400,000 of them, into the array. selectedPhoto.jpg is then written with those bytes and processing starts. Now take an item whose path is a readable file in the device's Pictures folder. Today and afterwards the same sized buffer is filled from that file and copied, so the outcome is identical.

Edge cases remain. A URI that neither yields a readable path nor opens as a stream still ends in one of the two existing toasts, and ImageFiles.photoFile is left as before because the failure happens before it is reassigned. A cancelled pick is still ignored by the result code check, which I do not touch. The int cast of the file length and the single read call are carried over unchanged on the path route, so that route behaves exactly as before.

A test should pick an item served only through a content URI without a DATA path and check that ImageFiles.photoFile afterwards holds the same bytes as the source. A second case should pick selectedPhoto.jpg itself and check that its contents survive the copy. A regression case with an ordinary media store image should confirm that the copy still matches the original.

@@ -43,11 +43,13 @@
 
 import com.revenuecat.purchases.PeriodType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import palette.PaletteDataSource;
 
@@ -491,9 +493,10 @@
     }
 
     /**
-     * Any result other than cancel counts as a pick. The picked item is turned into a file path
-     * through the media store, and its bytes are copied to selectedPhoto.jpg, so that processing
-     * always reads the same file as after the camera path.
+     * Any result other than cancel counts as a pick. The picked item is read from its media store
+     * file path when that names a readable file, and otherwise through the content resolver from
+     * the URI itself. Its bytes are copied to selectedPhoto.jpg, so that processing always reads
+     * the same file as after the camera path.
      */
     private void onGalleryResult(ActivityResult activityResult) {
         if (activityResult.getResultCode() != Activity.RESULT_CANCELED) {
@@ -503,21 +506,12 @@
             // exists.
             prepareImageDirectory();
 
-            String photoPath = getRealPathFromUri(requireContext(), selectedImage);
-
             // copy image to selectedPhoto.jpg
-            FileInputStream fin;
-            // The buffer is sized from the source file's length, which is cast to int.
-            File sourceFile = new File(photoPath);
-            byte[] fileContent = new byte[(int) sourceFile.length()];
+            byte[] fileContent;
             try {
-                // create FileInputStream object
-                fin = new FileInputStream(sourceFile);
-                try {
-                    fin.read(fileContent);
-                } finally {
-                    fin.close();
-                }
+                // The whole picture is read before selectedPhoto.jpg is opened for writing, so
+                // picking that same file does not truncate it before it is read.
+                fileContent = readPickedImage(requireContext(), selectedImage);
 
                 // Uses the same fixed name as createPhotoFile, so the copy overwrites any earlier
                 // photo in that location.
@@ -617,6 +611,52 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Reads all bytes of a picked image. The media store file path is used when it names a
+     * readable file; otherwise, for example for items without such a path, the bytes are read
+     * through the content resolver from the URI itself.
+     */
+    private byte[] readPickedImage(Context context, Uri uri) throws IOException {
+        String photoPath = null;
+        try {
+            photoPath = getRealPathFromUri(context, uri);
+        } catch (RuntimeException e) {
+            // No cursor, row or DATA column for this URI; the stream below is used instead.
+            e.printStackTrace();
+        }
+
+        if (photoPath != null) {
+            File sourceFile = new File(photoPath);
+            if (sourceFile.canRead()) {
+                // The buffer is sized from the source file's length, which is cast to int.
+                byte[] fileContent = new byte[(int) sourceFile.length()];
+                FileInputStream fin = new FileInputStream(sourceFile);
+                try {
+                    fin.read(fileContent);
+                } finally {
+                    fin.close();
+                }
+                return fileContent;
+            }
+        }
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
